A click reported without click info, for example through onEvent, currently drops every click monitor URL, so third-party click tracking silently never fires. Integrators who want those URLs reported should be able to opt in, with the URLs sent unmodified. The default stays as it is.

Click monitors go through filterUrls, which rewrites each URL with rewriteUrl using values from the DownloadCallback. The first check in filterUrls returns null when either info or urls is null. Back in reportMonitors, a null list means addAdMonitor is never called. onEvent always dispatches with a null DownloadCallback. So any click sent that way loses all of its click monitor URLs. View and video events don't have this problem, because they use the ad info lists directly.

I don't want to change the default. An unrewritten URL still carries whatever placeholder its JSON parameter holds, and some trackers may reject that or count it wrongly. That is probably why the code drops these URLs today. So I'll add an opt-in flag on the reporter, set through a setter, rather than always passing raw URLs. I also won't invent substitute values such as the -999 fallback in rewriteUrl. That value means "unrecognized placeholder" there, and reusing it for "no click info at all" would blur the two cases.

In filterUrls, I'll split the combined null check. A null urls list still returns null. A null info returns null only when the option is off. Inside the loop, each URL goes through rewriteUrl when info is present and is added as-is otherwise. Empty URLs are still skipped in both cases. filterUrls keeps its public final signature. With the flag at its default of false, every existing caller gets exactly the same result, including a direct caller passing null info.

Take an ad whose clickMonitorUrls is ["u1", ""], reported via onEvent(AdEvent.CLICK, ad). Today filterUrls returns null and nothing is added to the action. With the option enabled it returns ["u1"], and reportMonitors logs and adds that list. With a non-null DownloadCallback, the output is the rewritten list, the same as now. A test should cover three things. Click monitors are absent by default when info is null. Raw non-empty URLs appear when the option is on. Rewriting is unchanged when info is supplied.

@@ -25,8 +25,15 @@
 import app.ads.core.util.UrlParamUtils;
 
 public class Placeholder<T extends BaseAdInfo> extends TaskExecutor {
+    private boolean keepRawClickUrls;
+
     public Placeholder(Context context, String url) {
         super(context, url);
+    }
+
+    // When enabled, click monitor URLs are reported unmodified if no click info is available to rewrite them.
+    public void setKeepRawClickUrls(boolean keep) {
+        this.keepRawClickUrls = keep;
     }
 
     // Rebuilds the JSON query parameter of a monitor URL with values resolved from the click info.
@@ -156,7 +163,10 @@
     }
 
     public final List<String> filterUrls(DownloadCallback info, List<String> urls) {
-        if (info == null || urls == null) {
+        if (urls == null) {
+            return null;
+        }
+        if (info == null && !keepRawClickUrls) {
             return null;
         }
         List<String> res = new ArrayList<>();
@@ -165,7 +175,7 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            res.add(rewriteUrl(url, info));
+            res.add(info != null ? rewriteUrl(url, info) : url);
         }
         return res;
     }
